Turning a robot clean error code into its text gets slower the further down the list the code stands, and a code with no text costs the most, because every known code is checked before the answer is null. This lookup probably runs for each reported error whenever the robot's status is refreshed, so the work is repeated on a busy screen. Finding the text should take about the same small effort for every code, listed or not. Every code must keep the text it has today, in the current language, and unlisted codes must still give null.

getCleanErrorText takes an error code and returns a localized string, or null when it has no text for that code. Today it does this with a single when over errorCode that has twenty branches, each comparing the code with the value of one RobotCleanErrorType constant. Each branch then calls context.getString with its own resource id, so the branches differ only in two names.

The cost comes from how that when has to run. The branch conditions are properties read from enum constants, not compile-time constants, so Kotlin cannot turn them into a switch. It evaluates them from top to bottom: read the enum constant, read its value, compare, and go on to the next branch. The position of a code in the source therefore decides how much work its lookup takes.

Two inputs show the spread. For the value of ROBOT_ERR_WHEEL_STUCK, the first condition matches and the function returns robot_err_wheel_stuck after one comparison. For the value of ROBOT_ERR_FAILED_TO_LOCATE_HEADING_HOME, nineteen conditions fail before the twentieth matches. A code that none of the branches lists is compared twenty times and then reaches the else branch, which gives null.

How much this matters depends on how often the function runs. RobotErrorInfo calls it with error.errorCode, so the lookup happens per error rather than once per screen. I expect those objects to be rebuilt whenever a new status arrives, although that still has to be checked. A single lookup is cheap, and getString remains the larger part of a successful call. The gain is therefore modest and is clearest for late and unlisted codes. It is still repeated work that the function does not need, because the relation between codes and resources never changes while the app runs.

The natural form for a fixed relation from int to int is a table that is filled once and then only read. I use SparseIntArray, which keeps its keys sorted in a primitive array and finds them by binary search. With twenty entries, a search needs at most five probes, whether or not the code is present. The enum constants are read only while the table is filled, so a lookup no longer touches RobotCleanErrorType at all.

Reordering the branches so that common errors come first would be a smaller change, but it rests on a guess about which errors are common, and it does nothing for unlisted codes. A HashMap from Int to Int would also avoid the chain, but it boxes its values and usually boxes the key on each lookup, which is an odd price to pay in a change about repeated work. SparseIntArray avoids both and comes with the platform that this file already depends on.

The table has to hold resource ids, not finished strings. Stored strings would save the getString call too, but they would keep the language of the context that happened to be used first, and they would be wrong after a locale change. With ids in the table, every call still resolves the text through the context it receives, exactly as the branches do now.

Where the table lives matters as well. As a plain property of RobotUiUtils, it would be filled the first time any helper in the object is used, even one that has nothing to do with errors, such as showSnackbar. It would also make every helper depend on an Android class during initialization, which would get in the way of a plain JVM test of a helper that needs nothing from Android. A private nested object, CleanErrorTexts, avoids both problems, because it is initialized only when getCleanErrorText first reads resIds. A lazy delegate would give the same timing, but each read would go through the delegate.

That first read pays for all twenty insertions, so the first lookup is slower than a lookup through the present chain. It happens once per process and involves only ints, so I accept it. Passing 20 as the initial capacity means that the arrays do not have to grow while they are being filled. The entries need not be in ascending order, because put finds the right position itself, so I keep the present order of the branches, which makes it easy to compare the table with the branches.

Missing codes need a decision. SparseIntArray returns 0 for a key it does not hold, and Android never assigns 0 to a real resource. A result of 0 can therefore only mean that the code has no text, and the function returns null for it. For the value of ROBOT_ERR_SUSPEND, the table gives R.string.robot_err_suspend and the function returns the same string as the fourth branch does today. For an unlisted code, the table gives 0 and the result is null, after at most five probes instead of twenty comparisons.

There is one difference in semantics between the two forms. When two conditions are equal, a when takes the first, whereas put lets the later entry replace the earlier one. This would matter only if two of the twenty constants shared the same value. They are separate error codes of the robot, so they are probably all distinct, but it is worth confirming against RobotCleanErrorType.

Threading needs no extra care. Initialization of the nested object is guarded by the runtime's class initialization, so a second thread sees either no table or a complete one. Nothing writes to resIds afterwards, and a lookup in SparseIntArray does not modify it, so concurrent reads are safe. The signature and the nullable return type of getCleanErrorText stay as they are, so RobotErrorInfo needs no change.

The header comment says that the methods hold no state. With a table that survives between calls, that wording is no longer accurate, so it has to say that a fixed table of string ids is kept. The comment inside the function stays true, since the function still covers more codes than getErrorFaqUrl and still gives null for unlisted ones. I leave getErrorFaqUrl itself alone, because by that comment this lookup is the longer of the two and the one whose chain costs the most.

A test should go through all twenty constants and check that each value gives the string of its expected resource, which would also expose two constants with the same value. It should include the first and the last entry, and one code outside the enum that must give null. A further case should ask for the same code through contexts with two different locales and expect two different texts where translations exist, which pins down that only ids are kept. Because SparseIntArray is a platform class, these tests need a device or an environment that supplies real Android classes, as the resource strings themselves already do.

@@ -2,7 +2,8 @@
  * Gathers UI helpers for the robot vacuum screens. They pick drawables by model string or avatar
  * type, map clean error and prompt codes to localized text or a FAQ address, convert area values,
  * put icons into instruction text, and show snackbars and confirmation dialogs. The methods hold
- * no state and work independently. The dialog helpers that take a listener call it only from the
+ * no changing state and work independently. The only data kept between calls is a fixed table of
+ * clean error string ids. The dialog helpers that take a listener call it only from the
  * stop, pause or leave button. Code lookups return null for any code they do not list, so callers
  * must handle a missing text or page.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.SparseIntArray
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,6 +35,36 @@
 import feedback.FeedbackUtils
 
 object RobotUiUtils {
+
+    /**
+     * String resource id for each clean error code that has a text. It is a nested object so that
+     * the table is filled on the first error lookup and not by the other helpers. It holds ids
+     * instead of texts, so the language always follows the context of the call.
+     */
+    private object CleanErrorTexts {
+        val resIds = SparseIntArray(20).apply {
+            put(RobotCleanErrorType.ROBOT_ERR_WHEEL_STUCK.value, R.string.robot_err_wheel_stuck)
+            put(RobotCleanErrorType.ROBOT_ERR_EDGE_STUCK.value, R.string.robot_err_edge_stuck)
+            put(RobotCleanErrorType.ROBOT_ERR_MIDDLE_STUCK.value, R.string.robot_err_middle_stuck)
+            put(RobotCleanErrorType.ROBOT_ERR_SUSPEND.value, R.string.robot_err_suspend)
+            put(RobotCleanErrorType.ROBOT_ERR_COLLISION_STUCK.value, R.string.robot_err_collision_stuck)
+            put(RobotCleanErrorType.ROBOT_ERR_TRAPPED.value, R.string.robot_err_trapped)
+            put(RobotCleanErrorType.ROBOT_ERR_CLIFF_BLOCKED.value, R.string.robot_err_cliff_blocked)
+            put(RobotCleanErrorType.ROBOT_ERR_BATTERY.value, R.string.robot_err_battery)
+            put(RobotCleanErrorType.ROBOT_ERR_WHEEL.value, R.string.robot_err_wheel)
+            put(RobotCleanErrorType.ROBOT_ERR_EDGE_SWEEP.value, R.string.robot_err_edge_sweep)
+            put(RobotCleanErrorType.ROBOT_ERR_MIDDLE_SWEEP.value, R.string.robot_err_middle_sweep)
+            put(RobotCleanErrorType.ROBOT_ERR_SUCTION_FAN.value, R.string.robot_err_suction_fan)
+            put(RobotCleanErrorType.ROBOT_ERR_WATER_PUMP.value, R.string.robot_err_water_pump)
+            put(RobotCleanErrorType.ROBOT_ERR_DUST_BOX_UNINSTALL.value, R.string.robot_err_dust_box_uninstall)
+            put(RobotCleanErrorType.ROBOT_ERR_DEVICE_TILTING.value, R.string.robot_err_device_tilting)
+            put(RobotCleanErrorType.ROBOT_ERR_LIDAR_OBSTRUCTED.value, R.string.robot_err_lidar_obstructed)
+            put(RobotCleanErrorType.ROBOT_ERR_LIDAR_STUCK_OR_ENTANGLED.value, R.string.robot_err_lidar_stuck_or_entangled)
+            put(RobotCleanErrorType.ROBOT_ERR_LIDAR_ERROR.value, R.string.robot_err_lidar_error)
+            put(RobotCleanErrorType.ROBOT_ERR_FAILED_TO_LOCATE_CLEANING.value, R.string.robot_err_failed_to_locate_cleaning)
+            put(RobotCleanErrorType.ROBOT_ERR_FAILED_TO_LOCATE_HEADING_HOME.value, R.string.robot_err_failed_to_locate_heading_home)
+        }
+    }
 
     /**
      * Duration is 5000 ms for longSize and 3000 ms otherwise. The last argument is a 10 dp margin
@@ -148,69 +180,9 @@
     fun getCleanErrorText(context: Context, errorCode: Int): String? {
         // Covers more codes than getErrorFaqUrl, so a code such as wheel-stuck or suspend can have
         // text but no FAQ page. Unlisted codes give null.
-        return when (errorCode) {
-            RobotCleanErrorType.ROBOT_ERR_WHEEL_STUCK.value -> {
-                context.getString(R.string.robot_err_wheel_stuck)
-            }
-            RobotCleanErrorType.ROBOT_ERR_EDGE_STUCK.value -> {
-                context.getString(R.string.robot_err_edge_stuck)
-            }
-            RobotCleanErrorType.ROBOT_ERR_MIDDLE_STUCK.value -> {
-                context.getString(R.string.robot_err_middle_stuck)
-            }
-            RobotCleanErrorType.ROBOT_ERR_SUSPEND.value -> {
-                context.getString(R.string.robot_err_suspend)
-            }
-            RobotCleanErrorType.ROBOT_ERR_COLLISION_STUCK.value -> {
-                context.getString(R.string.robot_err_collision_stuck)
-            }
-            RobotCleanErrorType.ROBOT_ERR_TRAPPED.value -> {
-                context.getString(R.string.robot_err_trapped)
-            }
-            RobotCleanErrorType.ROBOT_ERR_CLIFF_BLOCKED.value -> {
-                context.getString(R.string.robot_err_cliff_blocked)
-            }
-            RobotCleanErrorType.ROBOT_ERR_BATTERY.value -> {
-                context.getString(R.string.robot_err_battery)
-            }
-            RobotCleanErrorType.ROBOT_ERR_WHEEL.value -> {
-                context.getString(R.string.robot_err_wheel)
-            }
-            RobotCleanErrorType.ROBOT_ERR_EDGE_SWEEP.value -> {
-                context.getString(R.string.robot_err_edge_sweep)
-            }
-            RobotCleanErrorType.ROBOT_ERR_MIDDLE_SWEEP.value -> {
-                context.getString(R.string.robot_err_middle_sweep)
-            }
-            RobotCleanErrorType.ROBOT_ERR_SUCTION_FAN.value -> {
-                context.getString(R.string.robot_err_suction_fan)
-            }
-            RobotCleanErrorType.ROBOT_ERR_WATER_PUMP.value -> {
-                context.getString(R.string.robot_err_water_pump)
-            }
-            RobotCleanErrorType.ROBOT_ERR_DUST_BOX_UNINSTALL.value -> {
-                context.getString(R.string.robot_err_dust_box_uninstall)
-            }
-            RobotCleanErrorType.ROBOT_ERR_DEVICE_TILTING.value -> {
-                context.getString(R.string.robot_err_device_tilting)
-            }
-            RobotCleanErrorType.ROBOT_ERR_LIDAR_OBSTRUCTED.value -> {
-                context.getString(R.string.robot_err_lidar_obstructed)
-            }
-            RobotCleanErrorType.ROBOT_ERR_LIDAR_STUCK_OR_ENTANGLED.value -> {
-                context.getString(R.string.robot_err_lidar_stuck_or_entangled)
-            }
-            RobotCleanErrorType.ROBOT_ERR_LIDAR_ERROR.value -> {
-                context.getString(R.string.robot_err_lidar_error)
-            }
-            RobotCleanErrorType.ROBOT_ERR_FAILED_TO_LOCATE_CLEANING.value -> {
-                context.getString(R.string.robot_err_failed_to_locate_cleaning)
-            }
-            RobotCleanErrorType.ROBOT_ERR_FAILED_TO_LOCATE_HEADING_HOME.value -> {
-                context.getString(R.string.robot_err_failed_to_locate_heading_home)
-            }
-            else -> null
-        }
+        // The table gives 0 for a missing code, and 0 is never a valid resource id.
+        val resId = CleanErrorTexts.resIds.get(errorCode)
+        return if (resId != 0) context.getString(resId) else null
     }
 
     fun getPromptText(context: Context, promptCode: Int): String? {
